When no pooled request is available, `provideConsent` looks up a `ProvideConsentRequest` constructor with a hand-rolled matching loop. The loop is written for any number of arguments, although there is only ever one. It has a branch for an empty argument list that can never run, tracks matches with a mutable flag, and fetches a constructor it already holds a second time. This buries the request flow under reflection details.

Simplify the lookup so that the one-argument rule is obvious and `provideConsent` reads as a short sequence of steps. Constructor choice, the exception and its message must stay the same.

`provideConsent` first tries `ApiCall.InstancePool.apiCache` and builds a request only when that gives null. The building part is a general algorithm: an argument array, a loop over constructors, an inner loop over parameter types, a `matches` flag, and a second null check on `call` that throws. Nothing about this call needs that generality, because `args` is always `arrayOf<Any>(requestInfo)`, so its size is always 1.

That fixed size makes part of the loop dead. The branch guarded by `parameterTypes.isEmpty() && args.isEmpty()` can never be taken, since `args.isEmpty()` is always false, so its `newInstance()` call never runs. The inner loop over `parameterTypes.indices` runs only after the size check has passed, so it always visits index 0 and nothing else. Once a match is found, the code calls `getConstructor(*parameterTypes)` to obtain the very constructor that the loop variable already refers to.

The rule that remains is short: take the first public constructor with exactly one parameter whose type satisfies `isEqualType` for the runtime class of `requestInfo`. I want the code to say just that. I move the selection and instantiation into a private `createRequest`, and the match test into a private extension, `accepts`, on `Constructor<*>`. In `provideConsent` the whole search becomes a single assignment to `call`, followed directly by the existing `Convertible` step.

One alternative is to drop reflection and call the `ProvideConsentRequest` constructor directly. That would be shorter still, but it fixes the choice at compile time and does away with the `IllegalArgumentException` path, and I would first have to check which constructors the class declares. Another is to keep the array and only replace the inner loop with `indices.all`, but that leaves the pretence of variable arity, which is the main source of noise. Keeping the reflective lookup and narrowing it to one argument removes the clutter without altering the selection.

Take a class whose public constructors come back as a no-argument one followed by one taking `RewardRequestInfo`. Today the first has `parameterTypes.size` 0; the empty branch is skipped because `args` has one element, and the size check 0 != 1 moves on. The second has size 1, `isEqualType` presumably returns true for the matching class, and the request is built. In the new code, `singleOrNull()` returns null for the first constructor, so `accepts` returns false. It then returns the `isEqualType` result for the second, and `firstOrNull` picks that one.

Now take a class with only a two-parameter constructor. Today 2 != 1 skips it, `call` is still null after the loop, and the `IllegalArgumentException` is thrown. With the new code, `singleOrNull()` also returns null for an array of two, so `firstOrNull` finds nothing and the elvis branch throws the same exception with the same text. It still happens synchronously inside `provideConsent`, before the request can be scheduled. If several one-parameter constructors match, the first in `getConstructors` order wins in both versions, because `firstOrNull` stops at the first hit just as the `break` does.

Types need some care. `args[index].javaClass` is taken from an element typed `Any`, so `accepts` takes its argument as `Any` too, and `isEqualType` receives the same static type as before. `constructors` yields `Constructor<*>`, so the direct `newInstance(requestInfo)` needs a cast to `ProvideConsentRequest`. That cast cannot fail, because the constructor comes from that class. I leave `call` declared as `ApiCall<*>?`, so the `call is Convertible` check keeps the declared type it has now. An exception thrown inside the constructor body is wrapped by `newInstance` exactly as before.

There is a small side benefit. The argument array and the constructor list are currently created before the pool is consulted, so they are built even when a cached request is found. Afterwards the constructors are read only when a request actually has to be made. The only other adjustments are an import for `Constructor` and the header comment, which should state the one-parameter rule rather than speak of parameters in general.

A test should pin down the selection rule: an empty pool leads to a request built from the given `requestInfo`, and constructors with zero or two parameters are passed over. The failure path deserves a check of the exception type and message, but `ProvideConsentRequest` is fixed in the code, so reaching that path probably needs a test double for the class. The pooled path should still reuse the cached request without building another one.

@@ -1,7 +1,8 @@
 /*
  * Sends a ProvideConsentRequest for the given RewardRequestInfo. It first takes a pooled request
  * from ApiCall.InstancePool. If there is none, it finds by reflection a public constructor whose
- * parameters match the argument's runtime class, and pools the new request when it is a singleton.
+ * only parameter matches the argument's runtime class, and pools the new request when it is a
+ * singleton.
  * The call runs on ApiExecutor.executor, logs the outcome, and forwards it to the optional
  * callbacks on the UI thread.
  */
@@ -16,6 +17,7 @@
 import com.valvilio.gap.ads.mission_core.api.request.ProvideConsentRequest
 import com.valvilio.gap.ads.mission_core.service.impl.ConsentErrorCallbacks
 import com.valvilio.gap.ads.mission_core.service.impl.ConsentSuccessCallbacks
+import java.lang.reflect.Constructor
 
 internal object ConsentProvider {
 
@@ -23,36 +25,10 @@
      * Both callbacks are optional. When either is null, its outcome is only logged.
      */
     fun provideConsent(requestInfo: RewardRequestInfo, onSuccess: ConsentSuccessCallbacks?, onError: ConsentErrorCallbacks?) {
-        // The argument array decides which constructor is picked: it needs a one-parameter
-        // constructor that accepts the runtime class of requestInfo.
-        val args = arrayOf<Any>(requestInfo)
-        val constructors = ProvideConsentRequest::class.java.constructors
         // Reuse a cached request, otherwise build one through the constructor matching the argument types
         var call: ApiCall<*>? = ApiCall.InstancePool.apiCache[ProvideConsentRequest::class.java.name] as? ProvideConsentRequest
         if (call == null) {
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                if (parameterTypes.isEmpty() && args.isEmpty()) {
-                    call = ProvideConsentRequest::class.java.newInstance()
-                    break
-                }
-                // Constructors with a different number of parameters are skipped. The first match
-                // in getConstructors order wins.
-                if (parameterTypes.size != args.size) continue
-                var matches = true
-                for (index in parameterTypes.indices) {
-                    matches = parameterTypes[index].isEqualType(args[index].javaClass)
-                    if (!matches) break
-                }
-                if (!matches) continue
-                call = ProvideConsentRequest::class.java.getConstructor(*parameterTypes).newInstance(*args)
-                break
-            }
-            if (call == null) {
-                // Thrown synchronously to the caller, before anything is enqueued, when no
-                // constructor matched.
-                throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
-            }
+            call = createRequest(requestInfo)
             // Convertible requests are told their concrete class here, before their first use.
             if (call is Convertible) {
                 call.klass(ProvideConsentRequest::class.java)
@@ -76,4 +52,23 @@
             }, isPostToUIThread = true)
     }
 
+    /**
+     * Builds a request through the first public constructor, in getConstructors order, that
+     * accepts requestInfo. Throws IllegalArgumentException when there is none.
+     */
+    private fun createRequest(requestInfo: RewardRequestInfo): ProvideConsentRequest {
+        val constructor = ProvideConsentRequest::class.java.constructors.firstOrNull { it.accepts(requestInfo) }
+            ?: throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+        return constructor.newInstance(requestInfo) as ProvideConsentRequest
+    }
+
+    /**
+     * True when the constructor has exactly one parameter and its type matches the runtime class
+     * of the argument.
+     */
+    private fun Constructor<*>.accepts(argument: Any): Boolean {
+        val parameterType = parameterTypes.singleOrNull() ?: return false
+        return parameterType.isEqualType(argument.javaClass)
+    }
+
 }
